The set view lets callers remove single elements and clear everything, but removeAll and retainAll always throw UnsupportedOperationException with the message "not a map", which describes the wrong kind of collection. Code that treats the view as an ordinary mutable Set, for example removing another set's elements from it or keeping only the common ones, fails even though every element could be removed one by one. Both bulk operations should follow the usual Set contract. They should change the backing set accordingly, return whether anything changed, and reject a null collection. Adding elements should stay unsupported.

The view already supports removal in two forms. remove looks the object up with indexOf and drops it with removeAt, and clear empties the backing ArrayBackedSet directly. The two bulk removal methods do not follow suit. Both removeAll and retainAll throw UnsupportedOperationException carrying the text "not a map". That is inconsistent, and the message is misleading because the view is a Set.

Under the Collection contract, an implementation that supports remove is expected to support removeAll and retainAll as well. Callers that hold the view as a plain Set have no reason to expect the bulk forms to fail. Only add and addAll have a real reason to throw, since the view has no way to put values into the backing set.

The fix is to make both methods actually remove elements. They differ only in which elements go. removeAll drops those the given collection contains, and retainAll drops those it does not. So I want one private helper that takes the collection and a flag saying whether "contained" means "remove". It returns true if at least one element was removed. Each public method then becomes a single call with true or false. That keeps the traversal logic in one place instead of two near-identical loops.

The helper walks the backing values array by index, from size - 1 down to 0, the same way hashCode already iterates. It asks collection.contains for each value and calls removeAt(i) when the answer equals the flag. Going backwards matters. removeAt probably shifts the later slots down by one, or it may move the last element into the hole. In both cases only slots at or above i are affected, and those have already been examined. The slots still to be read, below i, keep their positions and values. A forward walk would skip the element that slides into slot i after a removal. I decrement i after every step whether or not something was removed, and after a removal i - 1 is always below the new size.

An alternative is the one AbstractSet uses: iterate over the argument collection and call remove for each of its elements. That works for removeAll but not for retainAll, which has to visit the set's own elements. It also depends on CompositionSetIterator supporting removal, which I have not confirmed. Working directly on the backing array with values and removeAt sticks to operations this class already uses.

The contract says a null collection gives NullPointerException. Without a check, an empty view would quietly return false for removeAll(null), and a non-empty one would throw only when contains is first called. I call Objects.requireNonNull at the start of the helper so the failure is the same regardless of size. This needs an import of java.util.Objects next to the other java.util imports. If collection.contains itself throws partway through, the elements removed so far stay removed. That matches how the standard library collections behave, and I do not try to roll back.

A few edge cases need thought. removeAll(this) asks this.contains during the walk. That calls indexOf on a backing set that is shrinking, but the value at slot i is still present when it is asked about, so each step finds it and removes it, and the view ends up empty with a return of true. retainAll(this) removes nothing and returns false. A null element in the view is passed to collection.contains as is, so a collection that permits null decides for itself. Either method on an empty view with a non-null argument returns false and does not call contains at all.

Here is an example. Take a view whose backing set holds a, b and c. Today removeAll of a list holding b and x throws UnsupportedOperationException("not a map"). Afterwards it removes b, leaves a and c, and returns true. retainAll of a list holding just a leaves only a and returns true. retainAll of a list holding a, b and c leaves all three and returns false.

The class header comment currently says the bulk changes throw UnsupportedOperationException. That becomes false, so I rewrite it to say that removeAll and retainAll walk the backing set from its last slot down, asking the given collection about each value, and that only adding still throws. The "not a map" message disappears. Nothing else visible changes: add and addAll keep their bare UnsupportedOperationException, and contains, size, equals, hashCode and the toArray methods stay as they are.

A test should build a helper over an ArrayBackedSet with several elements and check four things. removeAll removes exactly the shared elements and reports true, and a second identical call reports false. retainAll keeps only the shared elements. removeAll(view) empties the view. Both methods throw NullPointerException for null even on an empty view. It should also remove several adjacent elements in one call, such as the last two, so that a forward-walk skipping bug would show up.

@@ -1,9 +1,10 @@
 /*
  * Set view over the ArrayBackedSet held in a CollectionHelper's backing field, reading size and
  * values straight from it, so changes to the backing set show through at once. Lookups and
- * removals go through indexOf and removeAt, and containsAll through contains; adding and the bulk
- * changes throw UnsupportedOperationException, and iteration is handed to CompositionSetIterator
- * over the same helper.
+ * removals go through indexOf and removeAt, and containsAll through contains; removeAll and
+ * retainAll walk the backing set from its last slot down, asking the given collection about each
+ * value. Adding throws UnsupportedOperationException, and iteration is handed to
+ * CompositionSetIterator over the same helper.
  */
 package app.lottie;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CompositionSetView implements Set {
@@ -121,12 +123,15 @@
 
 	@Override
 	public final boolean removeAll(Collection collection) {
-		throw new UnsupportedOperationException("not a map");
+		// Drops every element the collection contains; true only if at least one was removed.
+		return removeMatching(collection, true);
 	}
 
 	@Override
 	public final boolean retainAll(Collection collection) {
-		throw new UnsupportedOperationException("not a map");
+		// Drops every element the collection does not contain; true only if at least one was
+		// removed.
+		return removeMatching(collection, false);
 	}
 
 	@Override
@@ -172,4 +177,24 @@
 
 		return result;
 	}
+
+	/*
+	 * Removes every element whose membership in collection equals removeIfContained. The walk goes
+	 * from the last slot down, so removeAt only disturbs slots that have already been examined.
+	 */
+	private boolean removeMatching(Collection collection, boolean removeIfContained) {
+		Objects.requireNonNull(collection);
+		CollectionHelper map = this.map;
+
+		boolean changed = false;
+		for (int i = ((ArrayBackedSet) map.backing).size - 1; i >= 0; --i) {
+			Object value = ((ArrayBackedSet) map.backing).values[i];
+			if (collection.contains(value) == removeIfContained) {
+				((ArrayBackedSet) map.backing).removeAt(i);
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
 }
